Every tap on a day option in the key purchase dialog searches the whole view tree again for each button and label it touches. One preset tap does seven such searches, and choosing a custom number of days does eleven. This happens on the main thread while the user is waiting for the highlight and price to change, and the results never differ while the dialog's view exists. Switching options should not search the layout at all. Highlights, label texts, day counts and the overflow toast must stay exactly as they are, including after the view is destroyed or recreated.

The interaction that repeats in this dialog is choosing a number of days. A user opens it once but may tap between keynumone, keynum50, keynum100 and keynumany several times while comparing prices. Each of those handlers runs on the main thread, and the new highlight and the new price cannot be drawn until the handler returns. That makes the option handlers the hot path here, and it is where I want to remove work.

The cost comes from how the handlers reach their views. Every statement starts again with requireView().findViewById, which walks the hierarchy from the root until it meets the requested id. The keynum100 handler does this seven times: four times for the button backgrounds, then for commit, crystaldsc and keynumany. The keynumone handler and refreshPriceViews also do seven each. The keynumany handler does four when tapped, and onConfirm does another seven, so a custom amount costs eleven walks. The ids and the hierarchy are the same each time, so every walk after the first gives an answer that is already known.

I should be careful about what is not the cost. View.setBackgroundResource already returns early when the resource id equals the one it last applied, so resetting a button that is already plain does not inflate a drawable again. Only the buttons whose state really changes pay for that. The repeated lookups are the avoidable part. I have no measurements, so I only claim that the traversals disappear, not a particular saving in milliseconds.

The remedy is to look up the seven affected views once, when the view is created, and keep them together in a small private holder named MallViews. Its constructor takes the root and finds goldnum, commit, crystaldsc and the four option buttons. onViewCreated builds it straight after the super call, before loadMagicBoxData, because loading the data leads to the default selection, which already needs these views. Opening the dialog therefore still does those seven lookups, but later taps do none.

I considered storing seven separate nullable fields on the fragment. That would avoid the class, but every field would need clearing on its own and every use would need its own null handling. With one holder there is one reference to set and one to clear, and all the views in it are guaranteed to belong to the same hierarchy. The holder also offers a natural place for the array of option buttons that the highlighting loops over.

Another possibility is to remember which button is highlighted and touch only that one and the new one. Because the platform already skips an unchanged background id, this would save two very cheap calls and add state that has to stay correct across the default selection, the presets and the custom dialog. The layout's initial backgrounds would also need special treatment on the first selection. I prefer highlightOption to set all four buttons every time, so that its result depends only on its arguments.

With the views at hand, the three preset paths turn out to be the same sequence with a different button and a different day count. They set dayCount, highlight one option, read the selling price, write the two labels and put the default text back on keynumany. I put that sequence in selectPreset and let refreshPriceViews and the two other preset handlers call it. Leaving three copies would mean converting each lookup three times, with three chances to pair the wrong button with the wrong background.

The differences between the presets need to survive. The first and middle presets read dayList with get, while the third uses getOrNull(2) and falls back to 0. I keep those expressions at the call sites, where they are evaluated before dayCount is assigned, as today. A two-entry list therefore still gives dayCount 0 for keynum100, and a list too short for get still throws before any state changes.

As an example, take a sellingPrice of 30 and a dayList of [1, 7, 30]. Opening the dialog selects 7 days and shows 210 gold in the commit label. Tapping keynum100 now sets dayCount to 30, shows 900 gold and writes 30 after the asterisk in crystaldsc, at the price of seven tree walks. Under the new code the same tap yields dayCount 30, the same two label texts, the same highlight and the same reset of keynumany, with no tree walk.

The custom amount follows the same pattern with its own details. If the user then enters 5, dayCount becomes 5, the commit label shows 150 gold, and keynumany shows the typed text. If the user enters 99999999999 while dayCount is 30, toInt throws, the toast appears, dayCount stays 30, and the labels are still rewritten with 900 gold, while the button shows the raw digits. I do not change any of that. I also keep the price captured at the tap, so onConfirm writes its own labels instead of going through selectPreset, which reads the price afresh.

Lifetime is the main risk in holding views. The click listeners can safely capture the holder, because they sit on those very views and cannot be tapped without them. The onConfirm callback is different: it belongs to another dialog shown through childFragmentManager, which could outlast one view of this fragment and confirm after a new one exists. Today it asks requireView at the moment of confirmation. I keep that timing by fetching the current holder inside onConfirm instead of using the one captured at the tap.

The two ways of handling a missing view also have to stay distinct. refreshWalletGold writes through a safe call, so a wallet result that arrives late is dropped; reading mallViews with a safe call keeps that, provided onDestroyView sets it to null. That also stops a fragment instance from retaining a dead hierarchy. The other paths go through requireView, which throws IllegalStateException when there is no view. requireMallViews uses checkNotNull, which throws the same exception type, so a misuse still fails loudly instead of being ignored.

For callers nothing changes. The fragment is constructed without arguments and shown through childFragmentManager with a tag, and both still work the same way, since the holder, the field and the helpers are all private. dayCount stays a public property that is written before the labels are, so code reading it sees the same values. The comments on refreshWalletGold and showGoldNum explain the behaviour in terms of view?. and requireView, so they need to describe the held views instead.

A test should pin down the outcome of each option: dayCount, both label texts, the keynumany text and which button is highlighted, starting from the list [1, 7, 30] and a price of 30. It should include a two-entry list for keynum100, a custom 5, and a custom number too large for an Int. Two lifecycle cases matter as well: a wallet result delivered after onDestroyView must do nothing, and after the view is recreated a selection must update the new labels. Counting lookups would tie the test to the implementation, so I would leave that out.

@@ -82,11 +82,31 @@
      * in onDestroyView so it does not outlive the view.
      */
     private var roomEventDisposable: Disposable? = null
+    /**
+     * Views rewritten when the selection or the gold changes, looked up once in onViewCreated. It
+     * is cleared in onDestroyView, so a destroyed view is neither updated nor retained.
+     */
+    private var mallViews: MallViews? = null
+
+    /** The option buttons and labels that change while the dialog is open. */
+    private class MallViews(root: View) {
+        val goldNum: TextView = root.findViewById(R.id.goldnum)
+        val commit: TextView = root.findViewById(R.id.commit)
+        val crystalDsc: TextView = root.findViewById(R.id.crystaldsc)
+        val keyNumOne: TextView = root.findViewById(R.id.keynumone)
+        val keyNum50: TextView = root.findViewById(R.id.keynum50)
+        val keyNum100: TextView = root.findViewById(R.id.keynum100)
+        val keyNumAny: TextView = root.findViewById(R.id.keynumany)
+        val options = arrayOf(keyNumOne, keyNum50, keyNum100, keyNumAny)
+    }
+
+    /** Like requireView, throws IllegalStateException when there is no view. */
+    private fun requireMallViews(): MallViews = checkNotNull(mallViews)
 
     /**
      * Fetches wallet info for the current user and writes the gold to the label when it arrives,
-     * truncated by toInt (12.9 shows as 12). Because it goes through view?., the update is skipped
-     * if the view is gone by then.
+     * truncated by toInt (12.9 shows as 12). Because it goes through mallViews?., the update is
+     * skipped if the view is gone by then.
      */
     private fun refreshWalletGold() {
         val model = RechargeModel.getInstance()
@@ -95,18 +115,18 @@
         }
         model.fetchWalletInfo(AuthModel.get().uid)
             ?.subscribe { info ->
-                view?.findViewById<TextView>(R.id.goldnum)?.text =
+                mallViews?.goldNum?.text =
                     info?.goldNum?.toInt().toString()
             }
     }
 
     /**
      * Shows the cached wallet gold without a network call and leaves the label unchanged when
-     * nothing is cached; it uses requireView, so the view must exist.
+     * nothing is cached; it uses requireMallViews, so the view must exist.
      */
     private fun showGoldNum() {
         RechargeModel.getInstance()?.walletInfo?.goldNum?.toInt()?.let {
-            requireView().findViewById<TextView>(R.id.goldnum).text = it.toString()
+            requireMallViews().goldNum.text = it.toString()
         }
     }
 
@@ -117,19 +137,30 @@
      * button text to the default, replacing any number typed earlier.
      */
     private fun refreshPriceViews() {
-        dayCount = magicBoxInfo?.dayList?.get(1) ?: 0
-        requireView().findViewById<TextView>(R.id.keynum50)
-            .setBackgroundResource(R.drawable.shape_70e7e5_7dp)
-        requireView().findViewById<TextView>(R.id.keynum100)
-            .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-        requireView().findViewById<TextView>(R.id.keynumone)
-            .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-        requireView().findViewById<TextView>(R.id.keynumany)
-            .setBackgroundResource(R.drawable.shape_magicbox_keynum)
+        val views = requireMallViews()
+        selectPreset(views, views.keyNum50, magicBoxInfo?.dayList?.get(1) ?: 0)
+    }
+
+    /**
+     * Stores the day count of a preset, highlights its button, rewrites both labels and resets the
+     * custom button text to the default.
+     */
+    private fun selectPreset(views: MallViews, option: TextView, days: Int) {
+        dayCount = days
+        highlightOption(views, option)
         val price = magicBoxInfo?.packList?.get(0)?.sellingPrice ?: 0
-        requireView().findViewById<TextView>(R.id.commit).text = "确定购买（金币${price * dayCount}）"
-        requireView().findViewById<TextView>(R.id.crystaldsc).text = "爱的魔力碎片*$dayCount"
-        requireView().findViewById<TextView>(R.id.keynumany).text = "其他"
+        views.commit.text = "确定购买（金币${price * dayCount}）"
+        views.crystalDsc.text = "爱的魔力碎片*$dayCount"
+        views.keyNumAny.text = "其他"
+    }
+
+    /** Highlights one option button and gives the other three the plain background. */
+    private fun highlightOption(views: MallViews, option: TextView) {
+        for (button in views.options) {
+            button.setBackgroundResource(
+                if (button === option) R.drawable.shape_70e7e5_7dp else R.drawable.shape_magicbox_keynum
+            )
+        }
     }
 
     /**
@@ -146,58 +177,25 @@
                 RechargeActivity.start(it)
             }
         }
+        // The option handlers sit on these views, so they can safely capture them.
+        val views = requireMallViews()
         // Third preset, dayList index 2. getOrNull makes a two-entry list give dayCount 0, which
-        // the commit handler treats as no selection; the highlight and label steps match
-        // refreshPriceViews.
-        requireView().findViewById<TextView>(R.id.keynum100).setOnClickListener {
-            dayCount = magicBoxInfo?.dayList?.getOrNull(2) ?: 0
-            requireView().findViewById<TextView>(R.id.keynum100)
-                .setBackgroundResource(R.drawable.shape_70e7e5_7dp)
-            requireView().findViewById<TextView>(R.id.keynumany)
-                .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-            requireView().findViewById<TextView>(R.id.keynum50)
-                .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-            requireView().findViewById<TextView>(R.id.keynumone)
-                .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-            val price = magicBoxInfo?.packList?.get(0)?.sellingPrice ?: 0
-            requireView().findViewById<TextView>(R.id.commit).text =
-                "确定购买（金币${price * dayCount}）"
-            requireView().findViewById<TextView>(R.id.crystaldsc).text = "爱的魔力碎片*$dayCount"
-            requireView().findViewById<TextView>(R.id.keynumany).text = "其他"
+        // the commit handler treats as no selection.
+        views.keyNum100.setOnClickListener {
+            selectPreset(views, views.keyNum100, magicBoxInfo?.dayList?.getOrNull(2) ?: 0)
         }
         // Middle preset reuses the default-selection routine.
-        requireView().findViewById<TextView>(R.id.keynum50).setOnClickListener {
+        views.keyNum50.setOnClickListener {
             refreshPriceViews()
         }
-        // First preset, dayList index 0, with the same highlight and label steps as the other
-        // presets.
-        requireView().findViewById<TextView>(R.id.keynumone).setOnClickListener {
-            dayCount = magicBoxInfo?.dayList?.get(0) ?: 0
-            requireView().findViewById<TextView>(R.id.keynumone)
-                .setBackgroundResource(R.drawable.shape_70e7e5_7dp)
-            requireView().findViewById<TextView>(R.id.keynum100)
-                .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-            requireView().findViewById<TextView>(R.id.keynum50)
-                .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-            requireView().findViewById<TextView>(R.id.keynumany)
-                .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-            val price = magicBoxInfo?.packList?.get(0)?.sellingPrice ?: 0
-            requireView().findViewById<TextView>(R.id.commit).text =
-                "确定购买（金币${price * dayCount}）"
-            requireView().findViewById<TextView>(R.id.crystaldsc).text = "爱的魔力碎片*$dayCount"
-            requireView().findViewById<TextView>(R.id.keynumany).text = "其他"
+        // First preset, dayList index 0.
+        views.keyNumOne.setOnClickListener {
+            selectPreset(views, views.keyNumOne, magicBoxInfo?.dayList?.get(0) ?: 0)
         }
         // Custom amount: this button is highlighted at once, but dayCount and the labels change
         // only when the user confirms a number in AnyGoldDialog.
-        requireView().findViewById<TextView>(R.id.keynumany).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.keynumone)
-                .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-            requireView().findViewById<TextView>(R.id.keynum100)
-                .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-            requireView().findViewById<TextView>(R.id.keynum50)
-                .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-            requireView().findViewById<TextView>(R.id.keynumany)
-                .setBackgroundResource(R.drawable.shape_70e7e5_7dp)
+        views.keyNumAny.setOnClickListener {
+            highlightOption(views, views.keyNumAny)
             // The price is read when the button is tapped and captured by the confirm callback
             // below.
             val price = magicBoxInfo?.packList?.get(0)?.sellingPrice ?: 0
@@ -214,20 +212,14 @@
                         runCatching {
                             dayCount = number.toInt()
                         }.onFailure { ToastUtils.show("单次购买数额太大") }
-                        this@MagicBoxMallFragment.requireView().findViewById<TextView>(R.id.commit).text =
-                            "确定购买（金币${price * dayCount}）"
-                        this@MagicBoxMallFragment.requireView().findViewById<TextView>(R.id.keynum100)
-                            .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-                        this@MagicBoxMallFragment.requireView().findViewById<TextView>(R.id.keynumany)
-                            .setBackgroundResource(R.drawable.shape_70e7e5_7dp)
-                        this@MagicBoxMallFragment.requireView().findViewById<TextView>(R.id.keynum50)
-                            .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-                        this@MagicBoxMallFragment.requireView().findViewById<TextView>(R.id.keynumone)
-                            .setBackgroundResource(R.drawable.shape_magicbox_keynum)
-                        this@MagicBoxMallFragment.requireView().findViewById<TextView>(R.id.crystaldsc).text =
-                            "爱的魔力碎片*$dayCount"
+                        // Read here instead of captured at the tap, because the view may have been
+                        // recreated while the number dialog was open.
+                        val current = this@MagicBoxMallFragment.requireMallViews()
+                        current.commit.text = "确定购买（金币${price * dayCount}）"
+                        highlightOption(current, current.keyNumAny)
+                        current.crystalDsc.text = "爱的魔力碎片*$dayCount"
                         // The button shows the raw text the user typed, not a formatted day count.
-                        this@MagicBoxMallFragment.requireView().findViewById<TextView>(R.id.keynumany).text = number
+                        current.keyNumAny.text = number
                     }
                 })
             }.show(childFragmentManager, "MagicBoxRankFragment")
@@ -370,6 +362,7 @@
         EventBus.getDefault().unregister(this)
         roomEventDisposable?.dispose()
         roomEventDisposable = null
+        mallViews = null
     }
 
     /**
@@ -389,6 +382,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mallViews = MallViews(view)
 
         loadMagicBoxData()
 
